The payment dialog highlights a channel whatever activity hosts it, but it only records the user's choice when the host is a DiamondBuyActivity, CourseConfirmActivity or TogetherLessonActivity. It is also opened from a fragment in the lesson list, whose activity is none of these. There the wx/alipay rows toggle visually, but the pick goes nowhere, and the confirm callback cannot learn which channel was chosen. The dialog should keep the selected channel itself (wx by default) and expose it through getPayChannel(). Known hosts should keep receiving it exactly as they do now.

Today the dialog stores no channel of its own. A tap on the wx_pay or ali_pay row flips the two select icons. It then runs an instanceof chain that hands payChannels[0] or payChannels[1] to the host activity: setPayChannel for DiamondBuyActivity and CourseConfirmActivity, setLessonType for TogetherLessonActivity. onCreate does the same for the default. It selects the wx icon, and each of the three host branches pushes payChannels[0] at a different point in its layout tweaks. For any other host the icons still change, but the choice is dropped on the floor.

That matters because the dialog really is used from another place. The lesson list fragment builds it with this.getActivity() and a PayChannelListener. That activity is probably none of the three known types, so its listener receives onConfirm with no way to find out whether the user wanted "wx" or "alipay". The highlighted row is a promise the dialog does not keep. The real defect is that the selection lives only inside the host activities, and only for a fixed list of them.

I want the dialog to be the owner of the selection. A private field holds the channel picked last, and a public getPayChannel() returns it. A callback like PayChannelListener can then read it from the dialog in onConfirm. The known hosts keep getting setPayChannel or setLessonType with the same strings as now, so CourseConfirmActivity and the others notice no difference.

The code suggests other ways to do this. I could add a fourth instanceof branch for the fragment's activity, but that only moves the list of special cases along. The next caller would hit the same gap. I could widen BuyDiamondCallback.onConfirm to take the channel, but that interface lives elsewhere and is implemented by existing callers. Changing it would break them. A getter adds behaviour and breaks nobody.

While doing this I want to collapse the three copies of the dispatch into one private selectChannel(int index). That method sets wxSelectIcon to index == 0 and aliSelectIcon to index == 1, stores payChannels[index], and runs the instanceof chain once. Both onClick rows call it with 0 or 1, and onCreate calls it with 0 in place of the bare wxSelectIcon.setSelected(true). The per-branch pushes in onCreate then go away, because selectChannel(0) already delivered the default to whichever known host it is. Without this the stored field and the host could drift apart whenever one path is edited and another is not. The only ordering change is that a TogetherLessonActivity or CourseConfirmActivity now receives its default before the layout tweaks rather than after. Those tweaks only touch views and read the activity's theme, so nothing depends on that order.

Take two examples. First, the fragment host with a tap on ali_pay. Today aliSelectIcon is selected and no setter runs, so nothing anywhere holds "alipay". With the new lines the icons look the same and getPayChannel() returns "alipay", which the listener can read in onConfirm. Second, a CourseConfirmActivity host where the user confirms without tapping. Today onCreate calls setPayChannel("wx"). With the new lines selectChannel(0) makes the same call, and getPayChannel() also returns "wx".

There are some edge cases. getPayChannel() returns null until onCreate has run, because the field is first set there. I will say so in its javadoc rather than invent a default that could disagree with the icons. selectChannel uses the two icons, but onCreate assigns them via findViewById before calling it, and clicks only arrive after the content view exists. The index is always 0 or 1, matching the two-entry payChannels array. Reusing one instance, as CourseConfirmActivity does with its paymentDialog field, keeps the last pick in both the field and the activity, as it does now. The comment on pay_ok said the activity holds the last channel, so I will widen it to name the dialog too. I will also reword the onCreate comment about the default.

A test should drive the dialog the way CourseHubTest already waits for it, via ShadowDialog.getLatestDialog(). It should check that getPayChannel() is "wx" right after show, and "alipay" after clicking the ali_pay row. Only one of the two select icons should be selected at any time. Hosted by a plain activity, the same checks must pass, and that is exactly the case that fails today.

@@ -38,6 +38,10 @@
     private BuyDiamondCallback callback;
     private String amount;
     private String price;
+    /**
+     * The channel picked last; set to index 0 in onCreate, then changed by each row click.
+     */
+    private String selectedChannel;
 
     /**
      * BuyDiamondDialog
@@ -57,42 +61,53 @@
         this.price = price;
     }
 
+    /**
+     * Returns the channel picked last, so that any host, including one that is none of the known
+     * activity types, can read it when the callback fires.
+     *
+     * @return "wx" or "alipay", or null before the dialog has been created
+     */
+    public String getPayChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Marks the row at the given index as selected, remembers its channel and passes it on to a
+     * known host activity.
+     *
+     * @param index 0 for the wx_pay row, 1 for the ali_pay row
+     */
+    private void selectChannel(final int index) {
+        // Only one icon is selected at a time, which mirrors the single channel stored here and
+        // in a known host activity.
+        wxSelectIcon.setSelected(index == 0);
+        aliSelectIcon.setSelected(index == 1);
+        selectedChannel = payChannels[index];
+        // 设置支付方法
+        if(activity instanceof DiamondBuyActivity) {
+            ((DiamondBuyActivity)activity).setPayChannel(selectedChannel);
+        }else if(activity instanceof CourseConfirmActivity) {
+            ((CourseConfirmActivity)activity).setPayChannel(selectedChannel);
+        }else if(activity instanceof TogetherLessonActivity) {
+            ((TogetherLessonActivity)activity).setLessonType(selectedChannel);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.wx_pay:
-                // Only one icon is selected at a time, which mirrors the single channel stored in
-                // the activity.
-                wxSelectIcon.setSelected(true);
-                aliSelectIcon.setSelected(false);
-                // 设置支付方法
-                if(activity instanceof DiamondBuyActivity) {
-                    ((DiamondBuyActivity)activity).setPayChannel(payChannels[0]);
-                }else if(activity instanceof CourseConfirmActivity) {
-                    ((CourseConfirmActivity)activity).setPayChannel(payChannels[0]);
-                }else if(activity instanceof TogetherLessonActivity) {
-                    ((TogetherLessonActivity)activity).setLessonType(payChannels[0]);
-                }
+                selectChannel(0);
                 break;
             case R.id.ali_pay:
-                wxSelectIcon.setSelected(false);
-                aliSelectIcon.setSelected(true);
-                // The same dispatch as the first row, with the second channel string; a host of
-                // any other type gets no channel.
-                if(activity instanceof DiamondBuyActivity) {
-                    ((DiamondBuyActivity)activity).setPayChannel(payChannels[1]);
-                }else if(activity instanceof CourseConfirmActivity) {
-                    ((CourseConfirmActivity)activity).setPayChannel(payChannels[1]);
-                }else if(activity instanceof TogetherLessonActivity) {
-                    ((TogetherLessonActivity)activity).setLessonType(payChannels[1]);
-                }
+                selectChannel(1);
                 break;
             case R.id.pay_cancle:
                 dismiss();
                 break;
             case R.id.pay_ok:
-                // The callback runs before dismiss, while the activity already holds the channel
-                // chosen last.
+                // The callback runs before dismiss, while the dialog and any known host activity
+                // already hold the channel chosen last.
                 callback.onConfirm();
                 dismiss();
                 break;
@@ -115,13 +130,12 @@
         findViewById(R.id.pay_cancle).setOnClickListener(this);
         findViewById(R.id.pay_ok).setOnClickListener(this);
 
-        // Matches the default channel, index 0, that each known host is given below.
-        wxSelectIcon.setSelected(true);
+        // The first channel, index 0, is the default for every host; known hosts receive it too.
+        selectChannel(0);
 
         // For DiamondBuyActivity only, the price text is filled in; the other known hosts hide
         // that view instead.
         if(activity instanceof DiamondBuyActivity) {
-            ((DiamondBuyActivity) activity).setPayChannel(payChannels[0]);
             TextView priceTextView = (TextView) findViewById(R.id.diamond_price);
             priceTextView.setText(price);
         }else if(activity instanceof CourseConfirmActivity) {
@@ -131,8 +145,6 @@
 
             View priceTextView = findViewById(R.id.diamond_price);
             priceTextView.setVisibility(View.GONE);
-
-            ((CourseConfirmActivity)activity).setPayChannel(payChannels[0]);
         }else if(activity instanceof TogetherLessonActivity) {
             // TogetherLessonActivity gets a single-button layout: price, cancel button and divider
             // are hidden, and the confirm button is relabelled.
@@ -152,8 +164,6 @@
             // actual color for this activity's theme.
             activity.getTheme().resolveAttribute(R.attr.textColorThemeGreen, buyDiamondTextColor, true);
             ocnfirmButton.setTextColor(ContextCompat.getColor(activity, buyDiamondTextColor.resourceId));
-
-            ((TogetherLessonActivity)activity).setLessonType(payChannels[0]);
         }
     }
 }
